The list operators for string filters, IN, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING, accept only a JSON array as the filter value. A campaign that gives just one string, such as "sale" instead of ["sale"], makes evaluation throw, although its meaning is clear. A single plain value should work with all four operators and give the same result as an array holding only that value, including case handling. Array filters must keep their present results. A JSON null or an object as the filter value should still be rejected.

The four list operators in this evaluator all begin the same way: they loop over campaignAttributeFilter.value.jsonArray. The jsonArray accessor from kotlinx.serialization throws an IllegalArgumentException when the element is not an array. A filter that carries one bare string therefore never reaches a comparison. The comment above STARTS_WITH_IN_THE_FOLLOWING says as much, and the same limit applies to the other three branches.

Take the tracked text "summer sale" with the operator CONTAINS_IN_THE_FOLLOWING. If the filter value is ["winter", "sale"], the loop tries "winter", fails, then tries "sale" and returns true. If the filter value is the bare string "sale", the present lines throw before contains() is called. There is only one sensible reading of that filter, namely a list with one entry, so I want it to return true, just as ["sale"] does.

The cause is that each branch assumes the JSON shape directly in its loop header. I could repeat a shape check in all four branches, but then four copies of the same rule would have to stay in step. Each loop also repeats the same normalizeCase call on item.jsonPrimitive.content. I prefer one private function, filterEntries, which takes the filter value and the case flag and supplies the normalized strings. The branches then differ only in the comparison they make.

I considered going one step further and moving the whole any-of loop into a function that takes the comparison as a lambda. That would shorten the branches more, but it is not needed for this feature, and the explicit loops with their early return true are easy to read as they are. Keeping them also means the return false after each loop still covers an empty array without any special handling.

The wrapping has to be precise about JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, so a plain "is JsonPrimitive" test would let it through, and its content is the text "null". With IN, a tracked attribute whose text is "null" would then match a filter that holds no value at all. I exclude JsonNull explicitly, so it goes on to jsonArray and is rejected there as it is today. An object takes the same path and is rejected too.

Evaluation order matters for arrays as well. The present loops read and normalize an entry only when they reach it, and they stop at the first match. If I built a complete list of normalized strings first, a filter such as ["sale", ["x"]] would change: today "summer sale" matches the first entry and the nested array is never read, whereas an eager conversion would throw on it. filterEntries therefore maps over a Sequence, which converts one entry at a time as the loop asks for it. That keeps both the results and the failures of array filters as they are.

Case handling needs no new rule. A bare value passes through normalizeCase with the same caseSensitive flag as an array entry, so the two forms cannot drift apart. Numbers and booleans given as a bare value are read by their content text, which is also how they are read inside an array: with IN, the tracked text "42" matches a filter value of 42 just as it matches [42]. I do not split text on commas or spaces, so "winter,sale" remains one string to look for. Treating a separator as a list would be a guess about what the campaign author meant.

I am leaving the opposite case alone. EQUAL_TO and the other single-value operators should not start accepting arrays, because an array there has no single obvious meaning, and an any-of filter already has its own operators. The comment at the top of the file should describe this one-way leniency, since its present wording only says that the JSON shape must fit the operator. The STARTS_WITH_IN_THE_FOLLOWING comment about jsonArray throwing for a single primitive becomes false and has to change as well.

Nothing is needed on the calling side. FilterConditionEvaluator creates this class with StringEvaluator() for SupportedDataType.STRING, and neither the constructor nor the signature of evaluate() changes. The only difference a caller can notice is that a bare primitive with one of these four operators now produces a Boolean where it used to produce an exception.

Tests should run each of the four operators with a bare string and with the equivalent one-entry array, and expect the same answer for a match and for a miss. A pair that differs only in letter case should be tried with caseSensitive set to true and to false. Further cases should pin down that an empty array still gives false, that JsonNull and an object still throw, and that ["sale", ["x"]] against "summer sale" still returns true with CONTAINS_IN_THE_FOLLOWING.

@@ -3,8 +3,8 @@
  * wrapping it in a StringDataType that carries the filter's caseSensitive flag. Each filter string
  * goes through normalizeCase with the same flag before it reaches the StringDataType comparison.
  * Single-value operators read the filter value as one primitive. IN and the InTheFollowing
- * variants read it as a list and pass as soon as any entry matches, so the JSON shape of the value
- * must fit the operator.
+ * variants read it as a list and pass as soon as any entry matches. They also take a bare primitive,
+ * which counts as a list of one entry. The single-value operators do not accept an array.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +14,8 @@
 import com.moengage.condition.evaluator.internal.normalizeCase
 import condition.model.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -63,11 +65,8 @@
             // holds returns true, and an empty list returns false. Example: tracked "summer sale"
             // with ["winter", "sale"] is tested against both entries in order.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                for (item in campaignAttributeFilter.value.jsonArray) {
-                    if (trackedAttributeValue.contains(
-                            normalizeCase(item.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        )
-                    ) {
+                for (entry in filterEntries(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)) {
+                    if (trackedAttributeValue.contains(entry)) {
                         return true
                     }
                 }
@@ -84,14 +83,11 @@
                 )
             }
 
-            // This uses the same any-of loop with startsWith(). The value must be a JSON array
-            // here, because jsonArray throws for a single primitive.
+            // This uses the same any-of loop with startsWith(). As in the other list operators,
+            // a single primitive is tried as the only entry.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                for (item in campaignAttributeFilter.value.jsonArray) {
-                    if (trackedAttributeValue.startsWith(
-                            normalizeCase(item.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        )
-                    ) {
+                for (entry in filterEntries(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)) {
+                    if (trackedAttributeValue.startsWith(entry)) {
                         return true
                     }
                 }
@@ -110,11 +106,8 @@
 
             // This uses the same any-of loop with endsWith(), and an empty list yields false.
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                for (item in campaignAttributeFilter.value.jsonArray) {
-                    if (trackedAttributeValue.endsWith(
-                            normalizeCase(item.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        )
-                    ) {
+                for (entry in filterEntries(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)) {
+                    if (trackedAttributeValue.endsWith(entry)) {
                         return true
                     }
                 }
@@ -126,11 +119,8 @@
             // entry and stops at the first hit.
             SupportedOperator.IN -> {
                 // convert filter attribute value to string
-                for (item in campaignAttributeFilter.value.jsonArray) {
-                    if (trackedAttributeValue.equalsValue(
-                            normalizeCase(item.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        )
-                    ) {
+                for (entry in filterEntries(campaignAttributeFilter.value, campaignAttributeFilter.caseSensitive)) {
+                    if (trackedAttributeValue.equalsValue(entry)) {
                         return true
                     }
                 }
@@ -152,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Supplies the filter strings that a list operator has to try, in filter order and already
+     * passed through normalizeCase. A bare primitive is a list of one: "sale" acts like ["sale"].
+     *
+     * JSON null is a JsonPrimitive too, but it holds no entry, so it fails in jsonArray just as an
+     * object does. The sequence is lazy: entries after the first match are never read.
+     */
+    private fun filterEntries(filterValue: JsonElement, caseSensitive: Boolean): Sequence<String> {
+        val entries: List<JsonElement> =
+            if (filterValue is JsonPrimitive && filterValue !is JsonNull) {
+                listOf(filterValue)
+            } else {
+                filterValue.jsonArray
+            }
+
+        return entries.asSequence().map { entry ->
+            normalizeCase(entry.jsonPrimitive.content, caseSensitive)
+        }
+    }
 }
